Importing a bookmark file and clearing all bookmarks both do their file and database work on the main thread. The result comes back from the file browser, or the user confirms the clear, and the screen freezes until the work ends. A large import can run long enough to trigger an "application not responding" prompt. Import and clear-all should run in the background, with a visible busy indicator that cannot be dismissed. They should keep today's result dialogs and change notifications, and not try to show a dialog on a screen that has already closed.

Today the import path runs inline in onActivityResult. When request code 0 comes back with RESULT_OK, the picked URI is resolved with FileUtils.resolveUriPath. If the path is null the error dialog with R.string.dj is shown and the method returns. Otherwise bookmarkManager.importFromFile reads the file right there, the count is turned into a dialog, and notifyBookmarksChanged runs. The clear path is similar: the confirm listener in clearBookmarks creates a BlockDatabase, calls deleteAllBookmarks, notifies, shows R.string.g0, and closes the helper in finally. All of this runs on the thread that draws the screen.

Both operations do work whose cost grows with the data. Reading and inserting a large export, or deleting every bookmark row, can take well over the few milliseconds a frame allows. Nothing on screen shows that anything is happening, so the user cannot tell whether the tap registered, and the system may flag the app as unresponsive. Nothing stops a second action from starting at the same moment either, though in practice the frozen UI prevents that today.

I want the heavy part of each operation on a plain worker thread. Everything that touches the UI or the listeners comes back through runOnUiThread. I considered AsyncTask, but a Thread plus runOnUiThread is smaller here and needs nothing beyond android.app, which the file already imports from. For the indicator, an indeterminate ProgressDialog that cannot be cancelled gives visible feedback and blocks further taps while the worker runs. It only needs one new import, android.app.ProgressDialog.

Not everything moves. Path resolution stays on the main thread: it is a single lookup and its failure branch shows a dialog and returns early without calling super. I want that branch to stay exactly as it is. Export also stays where it is. exportToDefault is called from elsewhere in the manager, and I cannot rule out that it shows its own feedback, so moving it to a worker could touch views off the main thread. Import and clear are the two operations whose results this screen reports itself, so those are the ones I can safely split.

For the import, onActivityResult now only resolves the path and passes the File to a new importInBackground method. That method starts the work state, runs importFromFile on a thread named for the job, and posts the result back. On the main thread it ends the work state, shows the same dialog text as before, then calls notifyBookmarksChanged, in that order. For a file holding twelve bookmarks, today the user sees "12 " followed by the e8 text, immediately and on the UI thread. Afterwards they see the spinner first, then the same "12 " plus e8 once the worker returns. A file that yields zero still shows the dj text, and listeners are still notified in both cases.

For the clear, the confirm listener now just calls clearInBackground. On the worker I keep the same try, catch and finally shape: the helper is constructed outside the try, deleteAllBookmarks runs inside it, an exception is printed, and close runs in finally. A local flag records whether the delete got through. The notification and the g0 dialog then run on the main thread only when that flag is set. So a throwing delete still ends with a printed stack trace, no notification and no dialog, exactly as now, except that the spinner is also dismissed.

One ordering detail changes for the clear. Today the notification and the dialog come before close in finally. Now the helper is closed on the worker before the result is posted, so listeners are notified after close. I think that is the better order, because listeners probably reopen the data themselves. A reviewer should still check that no listener depends on this particular helper being open.

Starting and ending the work is handled in startWork and finishWork. startWork sets busy, lazily builds the ProgressDialog as indeterminate and not cancellable (also not cancelled by an outside touch), and shows it. finishWork clears busy and dismisses the dialog only if it is showing. Both background methods return at once if busy is already set. The modal spinner makes that nearly unreachable from taps, but an import result can still arrive while a clear runs. In that case the picked file is dropped, rather than two database jobs running at once.

In onSettingsItemClick the three data rows, cq, cr and cs, are ignored while busy, and the mode row co keeps working. The mode only touches settings, not bookmark data, and the modal spinner keeps it out of reach during work anyway. I am extending the existing comment about the permission check so it also says why busy short-circuits the rows.

The lifecycle needs care. The activity can be destroyed while a worker is still running, for example by a rotation or by the system. Posting AppUtils.showDialog against a finished activity would likely fail with a bad window token, and a showing ProgressDialog would leak its window. So I add onDestroy, which sets a destroyed flag and dismisses the spinner before calling super. Each result callback still calls notifyBookmarksChanged when destroyed is set, because the data really did change and other screens need to know. Only the result dialog is skipped. That is the one change a user could notice beyond the spinner: the confirmation does not appear if the screen was closed mid-import. Today that case cannot arise, because the screen cannot close while the work blocks it.

Exceptions from importFromFile stay uncaught, as they are now. An unexpected failure still ends the process through the default handler. The only difference is that it now happens on the worker thread. I am not adding a catch there, because that would change what happens on failure, and that is not what this task is about.

The worker keeps a reference to the activity through context for the life of one import or clear. This is a short, bounded hold, and the destroyed flag keeps it from doing any visible harm. I am not switching to the application context, since BlockDatabase and the manager have always been given this context and may rely on it.

Several comments have to change to stay true. The file header says onActivityResult "reads the file and reports the count". It should now say that the path is resolved there and the reading happens on a worker. The comments about the count format and about notifying even when nothing was imported move with the code into importInBackground. The comment in the confirm listener about the helper and finally is rewritten to describe the hand-off, and the full explanation now sits in clearInBackground.

The existing screen test probably drives onActivityResult directly. After this change it must wait for the worker and then run the main looper before asserting on the dialog or on notifyChanged. Tests should pin down a few things. An import result with a positive count produces the count dialog and codes 2, plus 1 when a pending mode is set, only after the looper has run. A null path still shows the dj dialog synchronously and never starts a thread. A throwing delete notifies nothing and leaves busy false. Clicks on cq, cr and cs do nothing while busy, and a result arriving after onDestroy notifies listeners without showing a dialog.

@@ -2,15 +2,18 @@
  * Shows and edits bookmark options: a mode picked in a radio dialog, export, import from a chosen
  * file, and clearing all bookmarks. Row clicks arrive in onSettingsItemClick, which opens a dialog
  * or starts the work. Import leaves through openFileBrowser with request code 0 and comes back
- * through onActivityResult, which reads the file and reports the count. Changes to the mode or to
- * bookmark data are announced through AppSettings.notifyChanged. onCreate must set the settings
- * and manager fields before any handler runs.
+ * through onActivityResult, which resolves the path and hands the file to a worker thread. Reading
+ * the file and deleting all bookmarks both run off the main thread behind a spinner that cannot be
+ * cancelled, and their results come back on the main thread. Changes to the mode or to bookmark
+ * data are announced through AppSettings.notifyChanged. onCreate must set the settings and manager
+ * fields before any handler runs.
  */
 package mark.via.ui.setting;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +43,14 @@
     private BookmarkManager bookmarkManager;
 
     private TextView modeText;
+
+    // Set while an import or a clear runs on its worker thread. Further data actions are ignored
+    // until the result has been delivered back on the main thread.
+    private boolean busy;
+    private ProgressDialog progressDialog;
+    // Set in onDestroy so that a late result still notifies listeners but shows no dialog on a
+    // window that is gone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +132,10 @@
                     AppUtils.showDialog(context, context.getResources().getString(R.string.dj));
                     return;
                 }
-                File inputFile = new File(filePath);
-                int count = bookmarkManager.importFromFile(inputFile);
-                // A positive count is shown as the number followed by a string, for example "12 "
-                // plus the text; zero or less shows the same error text as an unresolved path.
-                AppUtils.showDialog(context, count > 0?
-                        String.valueOf(count) + " " + context.getResources().getString(R.string.e8) :
-                        context.getResources().getString(R.string.dj));
-                // Listeners are notified even when nothing was imported.
-                notifyBookmarksChanged();
+                // Reading the file and inserting its bookmarks can take a while for a large
+                // export, so the work runs on a worker thread and the count is reported from
+                // importInBackground once it is done.
+                importInBackground(new File(filePath));
             }
         }
 
@@ -144,18 +150,27 @@
                 break;
             case R.id.cq:
                 // Export and import run only when the permission check returns true; otherwise
-                // this click does nothing more here.
+                // this click does nothing more here. While an import or a clear is still running,
+                // all three data rows are ignored so the bookmarks are not touched twice at once.
+                if (busy) {
+                    break;
+                }
                 if (AppUtils.requestPermissionsWithRationale(context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     bookmarkManager.exportToDefault();
                 }
                 break;
             case R.id.cr:
+                if (busy) {
+                    break;
+                }
                 if (AppUtils.requestPermissionsWithRationale(context, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                     openFileBrowser();
                 }
                 break;
             case R.id.cs:
-                clearBookmarks();
+                if (!busy) {
+                    clearBookmarks();
+                }
                 break;
             default:
                 break;
@@ -175,22 +190,98 @@
                 getResources().getString(R.string.b2), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new helper is created for each confirm, and the finally block closes
-                        // it whether or not the delete throws. If the delete throws, the exception
-                        // is printed and neither the notification nor the dialog follows.
-                        BlockDatabase bookmarkHelper = new BlockDatabase(context);
-                        try {
-                            bookmarkHelper.deleteAllBookmarks();
+                        // The delete runs on a worker thread; the notification and the dialog
+                        // follow on the main thread only if it succeeded.
+                        clearInBackground();
+                    }
+                });
+    }
+
+    private void importInBackground(final File inputFile) {
+        if (busy) {
+            return;
+        }
+        startWork();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = bookmarkManager.importFromFile(inputFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork();
+                        // A positive count is shown as the number followed by a string, for
+                        // example "12 " plus the text; zero or less shows the same error text as
+                        // an unresolved path. No dialog is shown once the screen is gone.
+                        if (!destroyed) {
+                            AppUtils.showDialog(context, count > 0?
+                                    String.valueOf(count) + " " + context.getResources().getString(R.string.e8) :
+                                    context.getResources().getString(R.string.dj));
+                        }
+                        // Listeners are notified even when nothing was imported or the screen
+                        // has already been closed.
+                        notifyBookmarksChanged();
+                    }
+                });
+            }
+        }, "BookmarkImport").start();
+    }
+
+    private void clearInBackground() {
+        if (busy) {
+            return;
+        }
+        startWork();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is created for each confirm, and the finally block closes it
+                // whether or not the delete throws. If the delete throws, the exception is
+                // printed and neither the notification nor the dialog follows.
+                boolean cleared = false;
+                BlockDatabase bookmarkHelper = new BlockDatabase(context);
+                try {
+                    bookmarkHelper.deleteAllBookmarks();
+                    cleared = true;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    bookmarkHelper.close();
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWork();
+                        if (success) {
                             notifyBookmarksChanged();
-                            AppUtils.showDialog(context,
-                                    context.getResources().getString(R.string.g0));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        } finally {
-                            bookmarkHelper.close();
+                            if (!destroyed) {
+                                AppUtils.showDialog(context,
+                                        context.getResources().getString(R.string.g0));
+                            }
                         }
                     }
                 });
+            }
+        }, "BookmarkClear").start();
+    }
+
+    private void startWork() {
+        busy = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishWork() {
+        busy = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openFileBrowser() {
@@ -222,6 +313,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A worker may still be running; its result then only notifies listeners. The spinner is
+        // dismissed here so its window does not outlive the screen.
+        destroyed = true;
+        finishWork();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Ends the page timing that onResume starts under the same name.
